While a run's numbers stand still, as they can during a pause, every state report that repeats the previous one is still fully processed on the watch for no visible effect. Repeated reports should cost next to nothing, with what the UI shows staying exactly the same.

Every state broadcast goes through onReceive, which takes the state_json extra, has Gson build a RunLiveMetrics from it by reflection and passes that to applyMetrics. This is the one path that runs for the whole length of a run, and a receiver normally runs on the main thread. When a report carries the same text as the one before it, all of that is repeated. The result lands in a MutableStateFlow, which ignores a value equal to the one it holds, so the work is usually thrown away at the end. The service probably sends such repeats while a run is paused and its figures are frozen.

The cheapest place to notice a repeat is the raw text, before any object is built. Text alone is not enough, though, because the state can change between two identical reports: a stop request marks it busy, or the user dismisses a message, and the same report must then take effect again. So I remember both the text and the state instance it led to, and return early only if both still match. Parsing on a background dispatcher would take the load off the main thread too, but it would still do the useless work, and reports could then be applied late or out of order.

Take the payload {"elapsedSec":600} arriving twice with nothing in between. Today both copies are parsed and applied. With the check, the first finds lastReportJson null, so it is parsed, applied and remembered; the second matches on text and on state and returns after a string comparison. If a stop request falls between them, _state.value is a different instance, so the second copy is parsed and applied just as it is now.

The identity comparison errs on the safe side: a state that changed and came back to equal values costs one extra parse and nothing else. Text that fails to parse returns before anything is remembered, so it is still dropped each time. A test should send the same report twice and see the state unchanged, then send it, alter the state, send it again and see the report win. The price during normal running is one string comparison and two references held.

@@ -71,6 +71,12 @@
 
     private val gson = Gson()
     /**
+     * Text of the last report that was applied, and the state instance it led to. Together they
+     * tell a repeated report that can change nothing from one that still has to be applied.
+     */
+    private var lastReportJson: String? = null
+    private var lastReportState: State? = null
+    /**
      * Set only after the match is created and cleared when a finished report arrives.
      */
     private var matchId: String? = null
@@ -100,8 +106,15 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             // A missing extra or JSON that fails to parse is dropped, leaving the state unchanged.
             val json = intent?.getStringExtra("state_json") ?: return
+            // The same report on top of the state it already produced would give an equal state, so
+            // parsing is skipped. If the state was changed since (a stop request, a cleared
+            // message), the instance differs and the report is applied again.
+            if (json == lastReportJson && _state.value === lastReportState) return
             val m = runCatching { gson.fromJson(json, RunLiveMetrics::class.java) }.getOrNull() ?: return
             applyMetrics(m)
+            lastReportJson = json
+            // Read back from the flow, which keeps its old instance when the new value is equal.
+            lastReportState = _state.value
         }
     }
 
